A Benefit's amount is declared as an xs:decimal in the schema, but the class only lets callers read and write it as a Double. Any code that adds up benefit amounts, compares them or rounds them to cents has to convert the binary value to a decimal itself. The obvious conversion gives results like 0.1000000000000000055… or rounds 2.675 down to 2.67. Callers should be able to get and set the amount as an exact decimal, and also get it rounded to a chosen number of fraction digits. The XML that is written or read must stay exactly the same.

The class carries a monetary amount in the `value` field, a `Double`. The field comment says the element text is turned into a Double by Adapter4 and marked xs:decimal. So the wire format is decimal text, but the Java side is binary floating point. The only accessors are `getValue()` and `setValue(Double)`, which hand the Double through unchanged. Nothing else in the class helps a caller who thinks of the amount as money.

That is the gap. Callers that work with the amount as a decimal have two choices today. One is `new BigDecimal(getValue())`, which exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The other is to round through doubles, which inherits representation error. 2.675 is stored slightly below 2.675, so the double rounds half-up to 2.67 instead of 2.68. Benefit amounts are exactly the values that get summed and displayed in a currency's minor unit, so every caller would otherwise re-solve this, probably inconsistently.

I want decimal access that sits beside the existing accessors and does not replace them. The field type stays `Double`. The `@XmlJavaTypeAdapter(Adapter4.class)` and `@XmlSchemaType(name = "decimal")` annotations stay on it, so marshalling and unmarshalling are untouched. `getValue` and `setValue(Double)` keep their signatures and behaviour. `ObjectFactory.createBenefit()` and `FamilyPayments.setBenefit(Benefit)` only construct and pass Benefit instances, so they are unaffected.

One alternative is to change the field to `BigDecimal`. That looks tempting, but it would change the public getter and setter types. It would also need a different adapter, which would change how the element is read. The existing annotations tie the field to Adapter4 and a Double, so I leave that alone.

Another alternative is to overload `setValue` with a `BigDecimal` parameter. Then any existing `setValue(null)` call would become ambiguous and stop compiling. So the new setter gets its own name, `setDecimalValue`, and the getters are `getDecimalValue()` and `getDecimalValue(int)`.

For the conversion from double to decimal I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, the shortest decimal text that maps back to the same double. For any amount that arrived as decimal text with up to fifteen significant digits, that gives back the digits that were in the document.

For a stored 0.1, `getValue()` returns 0.1 as today and `getDecimalValue()` returns the BigDecimal 0.1. For a stored 2.675, `getDecimalValue()` returns 2.675 and `getDecimalValue(2)` returns 2.68, where double-based half-up rounding would land on 2.67.

There is one wrinkle with `valueOf`. `Double.toString` switches to exponent notation for magnitudes of 10^7 and above, so 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6. Its `toString` prints "1.0E+7", which is a surprising thing to hand a caller who asked for a money amount. The conversion therefore resets any negative scale to 0, giving 10000000, which is numerically equal and prints plainly. Positive scales are left as they come. So 0.0001 comes back as 0.00010, which is harmless.

The conversion lives in a private static helper, `toDecimal`, at the end of the class, and both getters go through it. The helper also handles non-finite values. A Double can hold NaN or an infinity, either through `setValue` or possibly through Adapter4 if it parses text like "NaN"; I have not checked Adapter4 for that. `BigDecimal.valueOf` would throw a `NumberFormatException` with no context. Such a value is not a valid xs:decimal anyway, so the helper throws an `IllegalStateException` naming the offending value. `getValue()` itself keeps returning whatever is stored, so existing callers see no new exceptions.

`getDecimalValue(int fractionDigits)` rounds with `RoundingMode.HALF_UP`, meaning halves go away from zero, the usual expectation for currency amounts. I considered taking the rounding mode as a parameter. One fixed, documented mode is simpler, and callers needing something else can call `setScale` on the result of the no-argument getter. A negative digit count is legal for `setScale`, but it makes no sense as "fraction digits", so it is rejected with an `IllegalArgumentException`. That check runs before the null check, so a bad argument fails even when the amount is absent rather than silently returning null. With no Value element, both getters return null, consistent with the field comment that null means the element was absent.

`setDecimalValue(BigDecimal)` stores `value.doubleValue()`, and null clears the field just as `setValue(null)` does. A BigDecimal too large for a double converts to infinity, which would later marshal as something that is not a decimal. In that case the setter throws `IllegalArgumentException` and leaves the field as it was. Beyond that, the setter cannot be exact: more than about fifteen to seventeen significant digits cannot survive a double, and a very small nonzero amount can underflow to zero. The Javadoc says so rather than pretending otherwise.

Scale is not preserved through the double either. `setDecimalValue(new BigDecimal("20.00"))` stores 20.0, and `getDecimalValue()` returns 20.0. Callers who need a fixed number of places should use the rounding getter, where `getDecimalValue(2)` yields 20.00. `setDecimalValue(new BigDecimal("19.99"))` followed by `getDecimalValue()` yields 19.99 exactly, which is the round trip that matters for ordinary amounts.

Beyond the new methods, the imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment and the field comment get a sentence each about the decimal access, and the one in the field comment states that marshalling is unchanged. The `getValue` Javadoc points readers to the decimal getter. No existing comment becomes false.

A test should pin down several things. It should check that 0.1 and 2.675 come back as 0.1 and 2.675 from `getDecimalValue()`, and that 2.675 rounds to 2.68 at two digits. It should check that 1.0E7 comes back with scale 0 and prints as 10000000. Both getters should return null for an absent value, and a negative digit count should throw even then. A NaN set through `setValue` should make `getDecimalValue()` throw `IllegalStateException`. `setDecimalValue(null)` should clear the field. `setDecimalValue(new BigDecimal("1E400"))` should throw and leave the previous value in place. Finally, marshalling a Benefit whose amount was set through the decimal setter should produce the same Value text as setting the equivalent Double.

@@ -1,6 +1,9 @@
 package org.talrolix.xns.e202;
 
 import ch.admin.zas.acor.dto.adapter.Adapter4;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
 /**
  * Every child element of Benefit lives in the core namespace, unlike most elements in this
  * package.
+ * <p>
+ * The amount is held as a Double, but it can also be read and written as a BigDecimal for exact
+ * decimal arithmetic and for rounding to a currency's minor unit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -33,6 +39,8 @@
 
 	// The amount is read as text and turned into a Double by Adapter4, and the schema type marks
 	// it as xs:decimal. A null field means the Value element was absent.
+	// getDecimalValue and setDecimalValue expose the same field as a BigDecimal without changing
+	// what is marshalled.
 	@XmlElement(
 		name = "Value"
 		, namespace = "http://www.talrolix.org/xns/core"
@@ -68,6 +76,7 @@
 
 	/**
 	 * Gets the value of the value property.
+	 * Use {@link #getDecimalValue()} to read the amount as a decimal number.
 	 * 
 	 * @return
 	 *         possible object is
@@ -79,6 +88,48 @@
 	}
 
 	/**
+	 * Gets the value of the value property as a decimal number.
+	 * 
+	 * The decimal is built from the shortest text that identifies the stored double, so an amount
+	 * read as 0.1 comes back as 0.1 and not as the binary approximation of 0.1.
+	 * 
+	 * @return
+	 *         the amount, or null when the Value element was absent
+	 * @throws IllegalStateException
+	 *         if the stored value is NaN or infinite
+	 */
+	public BigDecimal getDecimalValue() {
+		if (value == null) {
+			return null;
+		}
+		return toDecimal(value.doubleValue());
+	}
+
+	/**
+	 * Gets the value of the value property rounded to a fixed number of fraction digits, for
+	 * example 2 for an amount in a currency with cents. Halves are rounded away from zero.
+	 * 
+	 * @param fractionDigits
+	 *         number of digits to keep after the decimal point, not negative
+	 * @return
+	 *         the rounded amount, or null when the Value element was absent
+	 * @throws IllegalArgumentException
+	 *         if fractionDigits is negative
+	 * @throws IllegalStateException
+	 *         if the stored value is NaN or infinite
+	 */
+	public BigDecimal getDecimalValue(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		BigDecimal decimal = getDecimalValue();
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 * 
 	 * @param value
@@ -88,6 +139,29 @@
 	 */
 	public void setValue(Double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value of the value property from a decimal number.
+	 * 
+	 * The amount is stored as a Double, so digits beyond what a double can hold are lost, and the
+	 * scale of the given decimal is not kept.
+	 * 
+	 * @param value
+	 *         the amount, or null to clear it
+	 * @throws IllegalArgumentException
+	 *         if the amount is too large to be held as a double; the property is left unchanged
+	 */
+	public void setDecimalValue(BigDecimal value) {
+		if (value == null) {
+			this.value = null;
+			return;
+		}
+		double amount = value.doubleValue();
+		if (Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Benefit value is too large for a double: " + value);
+		}
+		this.value = Double.valueOf(amount);
 	}
 
 	/**
@@ -162,4 +236,18 @@
 		this.freeText = value;
 	}
 
+	/**
+	 * Converts a stored amount to a decimal, writing large amounts without an exponent.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Benefit value is not a finite number: " + amount);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return decimal;
+	}
+
 }
